When the knowledge list shows the results of a search, nothing in a row tells the user why it matched: title and description appear as plain text. Let the screen that owns the adapter give it an optional search term, and have every occurrence of that term visibly marked in the title and in the entry's own description, ignoring case and surrounding blanks. Rows already on screen should follow when the term changes or is cleared. The default description text must never be marked, and without a term the list must look as it does today.

At the moment bind passes item.knbName directly to binding.title, and passes item.knbDesc, or the default description string when that is null or empty, directly to binding.description. The adapter holds no notion of a search term, so a screen that narrows this list by a term has no means of showing the user where the term occurs. The person has to reread each row to work out why it is there. That is the gap I want to close, and since the adapter is what writes these two texts, this is the natural place for it.

I make the term a nullable mutable property on the adapter, highlightKeyword, rather than a constructor parameter. A search term changes with typing while the adapter lives on, so fixing it at construction would force a new adapter for each keystroke and lose the loaded pages. A property that defaults to null also leaves existing construction untouched, and a screen that never sets it gets the same text in both views as before.

The setter trims the value and turns a blank one into null, so clearing a search box, or leaving only spaces in it, means no highlighting. If the cleaned value equals the current one it returns without doing anything; going from "note" to "note " should not rebind every row. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. The items themselves have not changed, so a diff of the data would have nothing to report, and the rows must be told explicitly. The price is a full rebind of the visible rows, icon request included, which is probably served from the image library's memory cache; I accept that for an event as rare as a changed term. Like any notify call, the setter belongs on the main thread.

The marking lives in one helper, highlightMatches, used for both views. It returns the very text it was given when there is no term, no text or no match, so a null title still reaches setText as null. When there is a match it wraps the text in a SpannableString and puts a background span on each occurrence, continuing the search from the end of the previous one. Matches therefore never overlap, and since the setter never stores an empty term, the loop always advances.

Take a title of "Note on notes" with the term "note". The present line shows the plain string whatever was searched for. With the new one, the same characters are shown with spans over 0 to 4 and 8 to 12, the first found despite its capital letter. With the term "java" the search gives -1 and the plain string goes through unchanged.

The description needs a little care because of its fallback. Only item.knbDesc goes through the helper; the default string stays outside it. That text is a stock phrase and not something the entry says, so marking a word in it would suggest a match that does not exist. An entry with a null description and any term still shows the unmarked default. The title is set before the restricted check, so restricted rows get their titles marked too, which is right because that title is displayed anyway. The tag stays plain, as the request covers only title and description.

For the look I choose a translucent amber background instead of a new text colour. It keeps whatever text colour the layout or skin gives the view, and being partly transparent it should stay readable on both light and dark surfaces, though that deserves a glance on a device. One limit remains: if the layout cuts a long description short, a match beyond the cut is marked but not seen.

A test should pin the two spans of the example, the unspanned result for a missing term and for no match, the unmarked default description, and a title containing the term twice in different case. It should also check that setting " note " after "note" triggers no change notification, while setting null after "note" triggers one and brings back plain text.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private val detailClick: (item: KnbInfo, action: Int, position: Int) -> Unit
 ) : PagedItemAdapter<KnbInfo, KnowledgeListAdapter.KnowledgeViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Translucent amber, so the text colour of the view stays readable in light and dark mode.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<KnbInfo>() {
             override fun areItemsTheSame(
                 oldItem: KnbInfo,
@@ -52,6 +58,37 @@
             2 -> context.getString(R.string.rag_publish_modified)
             else -> ""
         }
+    }
+
+    /**
+     * Search term to mark in titles and descriptions, or null for no marking. Surrounding blanks
+     * are dropped and a blank term counts as null. A changed term rebinds the rows, so set it on
+     * the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Marks every occurrence of the search term in the text, ignoring case. The text is returned
+     * as it is when there is no term, no text or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -95,7 +132,7 @@
             binding.publish.setVisibility(if (item.isOtherRestricted().not() && item.isSelfShared()) View.VISIBLE else View.GONE)
             binding.description.setVisibility(if (item.isOtherRestricted().not()) View.VISIBLE else View.GONE)
             binding.infoContainer.setVisibility(if (item.isOtherRestricted().not()) View.VISIBLE else View.GONE)
-            binding.title.setText(item.knbName)
+            binding.title.setText(highlightMatches(item.knbName))
             // Restricted rows get only the fixed cover drawable; the detail fields below are not
             // filled.
             if (item.isOtherRestricted()) {
@@ -112,9 +149,10 @@
                 binding.author.setVisibility(if (item.nickname.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
 
 
-                // A null or empty description falls back to the default description string.
+                // A null or empty description falls back to the default description string, which
+                // is never highlighted because it is not part of the entry.
                 binding.description.setText(
-                    if (item.knbDesc.isNullOrEmpty().not()) item.knbDesc else context.getString(R.string.rag_desc_default)
+                    if (item.knbDesc.isNullOrEmpty().not()) highlightMatches(item.knbDesc) else context.getString(R.string.rag_desc_default)
                 )
                 // Null tags pass null to setText; the tag view is already hidden in that case.
                 binding.tag.setText(tags?.firstItem())
